The SystemIdInfo DAO can only look up a row when the caller already knows both the work spec id and the exact generation. When something needs every system id recorded for a piece of work, for example to cancel or clean up all of its older generations, it has to guess generation numbers and query them one at a time. It cannot tell "no more generations" apart from "a gap". The DAO should be able to return every stored SystemIdInfo for a single work spec id in a stable order by generation. When nothing matches, it should return an empty result rather than null.

Today the only read method is findSystemIdInfo. It acquires a pooled RoomSQLiteQuery with two arguments: the work spec id, bound as a string or as SQL NULL, and the generation, bound as a long. It moves to the first row only and builds a SystemIdInfo from the generation, system_id and work_spec_id columns. If there is no first row it returns null. So the whole question this DAO can answer is whether there is a row for this exact id and generation.

Several rows for one work spec id are normal. The program already inserts SystemIdInfo(0, 7, "w1") and SystemIdInfo(1, 8, "w1") through the same inserter. With the present method, getting both system ids takes two calls, findSystemIdInfo(("w1", 0)) and findSystemIdInfo(("w1", 1)). A caller has no way to learn that generation 1 is the highest one. Probing generation 2 returns null, exactly as a missing generation would. For a DAO whose purpose is mapping work to system ids, that is a real gap.

I want a method that takes just the work spec id and returns a List<SystemIdInfo>. It runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" with one bound argument. The ORDER BY matters. Without it SQLite returns rows in whatever order it scans them, and callers that want the newest or oldest generation would have to sort the list themselves. For the example rows above, the new method on "w1" gives two entries, generation 0 with system id 7 followed by generation 1 with system id 8. For an id with no rows it gives an empty list, not null. That is the natural empty value for a collection, and the loop produces it without any special case.

The new method copies the binding and lifecycle rules of findSystemIdInfo exactly. A null workSpecId is bound with bindNull and matches nothing under =, so the result is an empty list. It calls database.assertNotSuspendingTransaction() before querying. The cursor and the query are released in a finally block, so a missing column still returns the query to Room's pool. The column indices come from CursorUtil.getColumnIndexOrThrow, just as in the existing lookup. I considered widening findSystemIdInfo itself, for example by treating some generation value as "any". That would change what existing callers get and would give one return type two meanings, so a separate method is cleaner.

Turning a cursor row into a SystemIdInfo is the same job in both methods: read the nullable work_spec_id, then the two ints. Rather than duplicate that, I am moving it into a private static helper. findSystemIdInfo keeps its structure: it still checks moveToFirst, still starts from null and still reads only the first row. Its results do not change. The new method calls the same helper inside a moveToNext loop. Because the helper is private and static, nothing outside the class sees a difference.

The file-level comment describes findSystemIdInfo as the way rows are read, and says it reads by work spec id and generation. Once the new lookup exists, that summary is incomplete. I will extend the comment to describe the per-id listing, its ordering and its empty-list result.

One edge case is the kind argument of the constructor. A DAO built with any kind other than 1 is wired to the WorkProgress inserter and delete queries. Yet findSystemIdInfo already queries the SystemIdInfo table regardless of kind, and the new method behaves the same way. I am leaving that as it is, since changing it would alter existing behaviour. The new code needs ArrayList and List from java.util, which must be imported alongside the Android and Room imports.

A test should insert (0, 7, "w1"), (1, 8, "w1") and a row for a different id. It should check that the listing for "w1" returns exactly system ids 7 then 8, with generations 0 then 1. It should check that an unknown id returns an empty list and that a null id also returns an empty list. It should also check that after rows are deleted through primaryStatement, the listing shrinks to match what findSystemIdInfo reports for each generation. Existing findSystemIdInfo results must stay the same, including null for a deleted generation.

@@ -1,8 +1,9 @@
 /*
- * Room data access object that reads SystemIdInfo rows by work spec id and generation. The
- * constructor builds its inserter and two shared statements according to kind, all bound to the
- * same database. findSystemIdInfo binds the id and generation to a pooled query, reads at most the
- * first row and returns null when none matches.
+ * Room data access object that reads SystemIdInfo rows by work spec id, either for one generation
+ * or for all of them. The constructor builds its inserter and two shared statements according to
+ * kind, all bound to the same database. findSystemIdInfo binds the id and generation to a pooled
+ * query, reads at most the first row and returns null when none matches. findSystemIdInfos binds
+ * only the id and returns every stored generation ordered by generation, or an empty list.
  */
 package app.support;
 
@@ -13,6 +14,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao implements WorkInfoDao {
     public final RoomDatabase database;
@@ -54,11 +58,7 @@
             int systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
             SystemIdInfo info = null;
             if (cursor.moveToFirst()) {
-                String storedId = null;
-                if (!cursor.isNull(workSpecIdColumn)) {
-                    storedId = cursor.getString(workSpecIdColumn);
-                }
-                info = new SystemIdInfo(cursor.getInt(generationColumn), cursor.getInt(systemIdColumn), storedId);
+                info = readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
             return info;
         } finally {
@@ -68,4 +68,37 @@
             query.release();
         }
     }
+
+    public final List<SystemIdInfo> findSystemIdInfos(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        // As in findSystemIdInfo, a null workSpecId is bound as SQL NULL and matches no row, so
+        // the result is then an empty list.
+        if (workSpecId == null)
+            query.bindNull(1);
+        else
+            query.bindString(1, workSpecId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                infos.add(readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String storedId = null;
+        if (!cursor.isNull(workSpecIdColumn)) {
+            storedId = cursor.getString(workSpecIdColumn);
+        }
+        return new SystemIdInfo(cursor.getInt(generationColumn), cursor.getInt(systemIdColumn), storedId);
+    }
 }
